When a patient list holds exactly four avatars, the consultation summary card shows four slots but only three faces. The fourth slot keeps whatever the layout puts there, as if more patients were hidden. With exactly four, all four avatars should be shown. With more than four, the fourth slot should keep acting as the overflow marker, including when a recycled card is rebound.

Today setListData picks a branch of the switch by the size of getPatientAvatar(). Sizes 1 to 3 load that many circle images and hide the unused ImageViews. The default branch covers every size from 4 upward the same way: it loads indices 0, 1 and 2 into ivItem0 to ivItem2 and makes all four slots visible, but never sets an image on ivItem3. With four avatars, the fourth patient is dropped and ivItem3 shows its layout drawable, which probably serves as a "more" marker. That marker is wrong when there is nothing more to show.

The wanted behaviour splits the default branch. When listSize is exactly 4, index 3 is loaded into ivItem3 through MyImageLoader.loadRealCircleImg, like the other slots. When it is larger, ivItem3 keeps its overflow role. Splitting only the default branch is enough. I considered rewriting the switch as a loop over the slots, but that is a bigger change than the gap needs and would move behaviour that is already right for sizes 1 to 3.

Recycling is the real complication. The adapter creates these holders as RecyclerView view holders, which are reused across rows, so one holder can bind four avatars and later six. Once ivItem3 has shown an avatar, its layout drawable is gone, and the six-avatar bind would keep showing the old patient instead of the marker. So the holder remembers the drawable ivItem3 had before anything was ever loaded into it and puts it back with setImageDrawable in the more-than-four case. I capture it lazily, on the first bind that reaches the avatar switch, guarded by a boolean rather than a null check. That way a layout with no drawable, which gives null, is not re-captured later after an avatar has replaced it. Capturing in the constructor would depend on the views already being bound at that point. That is probably true for this base class but would still have to be checked, so the lazy capture avoids the question. Sizes 1 to 3 and the empty-list branch hide ivItem3, so a stale image there is never visible and needs no reset.

Two examples. With four avatars today, indices 0 to 2 load, ivItem3 is visible with its layout drawable, and the fourth avatar is never read. Afterwards, indices 0 to 3 all load and ivItem3 shows the fourth patient. With five avatars, both before and after, indices 0 to 2 load and ivItem3 is visible with the layout drawable. Afterwards that holds even when the same holder showed a four-avatar list earlier.

The comment above the switch and the one on the default branch currently say ivItem3 never gets an image and that only indices 0 to 2 are read, so both need rewording. Reading index 3 is safe because it only happens when the size is exactly 4. A test should bind four avatars and check that the fourth URL goes to ivItem3. It should then rebind the same holder with five and check that ivItem3 again holds its original drawable. Whether a slow load from the earlier bind can still land on ivItem3 afterwards depends on how MyImageLoader ties requests to views, which still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,10 @@
     TextView tvItem3;
     @BindView(R.id.ll_item0)
     LinearLayout llItem0;
+    // What the layout shows in the fourth slot, kept so it can return after the slot has
+    // displayed an avatar.
+    private Drawable ivItem3Default;
+    private boolean ivItem3DefaultSaved;
 
     public HomeConsultationAssistantHolder(Context context, ViewGroup parent) {
         super(LayoutInflater.from(context).inflate(R.layout.item_consulatation_assistant_view, parent, false));
@@ -65,10 +70,14 @@
             // A null or empty avatar list falls to the else branch, which hides every slot.
             if (consultsBean.getPatientAvatar() != null && consultsBean.getPatientAvatar().size() > 0) {
                 int listSize = consultsBean.getPatientAvatar().size();
-                // Sizes 1 to 3 load that many images and hide the remaining slots. For 4 or more,
-                // the first three images are loaded and all four slots are shown, with no image
-                // set on ivItem3 here. For example, 5 avatars load indices 0, 1 and 2 and make
-                // ivItem0 to ivItem3 visible.
+                // Sizes 1 to 3 load that many images and hide the remaining slots. Exactly 4 loads
+                // all four images. For more than 4, the first three images are loaded and ivItem3
+                // shows its layout drawable as an overflow slot. For example, 5 avatars load
+                // indices 0, 1 and 2 and make ivItem0 to ivItem3 visible.
+                if (!ivItem3DefaultSaved) {
+                    ivItem3Default = ivItem3.getDrawable();
+                    ivItem3DefaultSaved = true;
+                }
                 switch (listSize) {
                     case 1:
                         MyImageLoader.loadRealCircleImg(consultsBean.getPatientAvatar().get(0), ivItem0);
@@ -95,11 +104,16 @@
                         ivItem3.setVisibility(View.GONE);
                         break;
                     // Only reached with 4 or more entries, so reading indices 0 to 2 stays in
-                    // range.
+                    // range; index 3 is read only when exactly four exist.
                     default:
                         MyImageLoader.loadRealCircleImg(consultsBean.getPatientAvatar().get(0), ivItem0);
                         MyImageLoader.loadRealCircleImg(consultsBean.getPatientAvatar().get(1), ivItem1);
                         MyImageLoader.loadRealCircleImg(consultsBean.getPatientAvatar().get(2), ivItem2);
+                        if (listSize == 4) {
+                            MyImageLoader.loadRealCircleImg(consultsBean.getPatientAvatar().get(3), ivItem3);
+                        } else {
+                            ivItem3.setImageDrawable(ivItem3Default);
+                        }
                         ivItem0.setVisibility(View.VISIBLE);
                         ivItem1.setVisibility(View.VISIBLE);
                         ivItem2.setVisibility(View.VISIBLE);
